When the utility sheet is recreated, for example after a rotation, the menu inside it is thrown away and built from scratch, even though the framework has already brought the previous one back. Whatever state that menu had restored is lost and the work is done twice. The sheet should keep the menu it already has, and still show a fresh one on first opening.

Every time onViewCreated runs, it builds a new FrameMenuUtilFragment, fills a Bundle and hands it to UiHelper.replaceChildFragment for ViewIds2.frameLayout. Nothing there asks whether the frame already has an occupant. On a first opening that is right. On a recreation it is not: androidx saves child fragments with their parent and restores them while the parent is being created, which happens before onViewCreated. The restored menu is therefore already registered for that container when the code replaces it with a new instance, and any view or instance state saved for the old one goes with it.

I want to ask the child fragment manager directly, with findFragmentById on the frame's id, and build and place the menu only when the answer is null. Testing savedInstanceState for null is the more familiar guard, but it answers a slightly different question. The view of a living fragment can be destroyed and created again, and in that case what matters is whether the child is still held, not which Bundle arrives. Looking at the container covers both situations with one condition.

Take a first opening: the lookup gives null, so the menu is created with STATUS_BAR_MARGIN false, BACKGROUND_COLOR "#00000000" and BACKGROUND_IMAGE_RES -1, exactly as now. Then take a rotation with menu A on screen. Under the present lines A is restored, a second menu B is built with the same arguments, and B takes the place of A. Under the new lines the lookup returns A, the whole block is skipped, and A gets its view in the new frame layout along with its own saved state.

Keeping A is safe as far as configuration goes, because arguments are saved and restored with a fragment and every value put in this Bundle is fixed. None of them depends on the current theme, locale or orientation, so a restored menu cannot carry a stale setting from here. I compare with null rather than checking for FrameMenuUtilFragment, so that if something else ever occupies the frame it is kept as well. The back button listener stays outside the condition, since it has to be attached to each new view. The one assumption to confirm is that replaceChildFragment works on this fragment's child manager, which its name and its first argument make very probable; if it used another manager, the lookup would always give null and the behaviour would simply remain as it is today.

The file's opening comment says the child is placed unconditionally, so it needs to mention the exception. Callers are unaffected: the rest of the program creates this screen with the plain constructor, and a new instance starts with an empty frame. A test should open the sheet, remember the fragment found under the frame's id, recreate the activity, and check that the fragment there afterwards is the restored one and not a second instance created by onViewCreated. A companion case should check that a first opening still ends with one menu in the frame carrying the expected arguments.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet whose body is a FrameMenuUtilFragment placed inside this fragment.
  * onCreateView inflates the layout, verifies the required child views and fills the binding field.
  * onViewCreated then styles the action bar and background, and places the child fragment,
- * configured through a Bundle of arguments, into the frame layout.
+ * configured through a Bundle of arguments, into the frame layout. A child that is already there,
+ * such as one restored after a configuration change, is kept.
  */
 package vn.galnodex.bptv.fragment;
 
@@ -102,20 +103,24 @@
         // The child is told not to add a status-bar margin or use its own background image. Its
         // background colour string has alpha 00 and is therefore fully transparent, so this
         // screen's background shows through behind the menu.
-        Fragment childFragment = new FrameMenuUtilFragment();
-        Bundle args = new Bundle();
-        args.putString("TITLE", null);
-        args.putBoolean("STATUS_BAR_MARGIN", false);
-        args.putBoolean("USE_BACKGROUND", false);
-        args.putInt("BOX_TITLE_COLOR", ColorRes.home_box_header_text_title);
-        args.putString("BACKGROUND_COLOR", "#00000000");
-        args.putString("BACKGROUND_IMAGE", null);
-        args.putInt("BACKGROUND_IMAGE_RES", -1);
-        args.putInt("COLOR", ColorRes.primary_color);
-        childFragment.setArguments(args);
-        // The child goes into the frame layout that onCreateView verified exists; without that
-        // check this call would have no container.
-        UiHelper.replaceChildFragment(this, ViewIds2.frameLayout, childFragment, 24);
+        // The child fragment manager restores an earlier child together with its arguments and
+        // state before this point, so a new one is built only while the frame is still empty.
+        if (getChildFragmentManager().findFragmentById(ViewIds2.frameLayout) == null) {
+            Fragment childFragment = new FrameMenuUtilFragment();
+            Bundle args = new Bundle();
+            args.putString("TITLE", null);
+            args.putBoolean("STATUS_BAR_MARGIN", false);
+            args.putBoolean("USE_BACKGROUND", false);
+            args.putInt("BOX_TITLE_COLOR", ColorRes.home_box_header_text_title);
+            args.putString("BACKGROUND_COLOR", "#00000000");
+            args.putString("BACKGROUND_IMAGE", null);
+            args.putInt("BACKGROUND_IMAGE_RES", -1);
+            args.putInt("COLOR", ColorRes.primary_color);
+            childFragment.setArguments(args);
+            // The child goes into the frame layout that onCreateView verified exists; without that
+            // check this call would have no container.
+            UiHelper.replaceChildFragment(this, ViewIds2.frameLayout, childFragment, 24);
+        }
 
         binding.layoutActionbar.buttonBack.setOnClickListener(new RetryClickListener(this, 6));
     }
